When no ContentManager is set, sending an image still runs the full outgoing processing. The processed copy is then never sent, and the call only returns ATTACH_ERROR. Each such failure leaves a stray copy behind and costs a full processing run.

The readability probe on the source also stays open through processing, sending and, when deleteOriginal is set, deletion of that same source.

sendFile should finish its checks before it creates anything. A send that cannot be delivered should fail at once and produce no copy. Successful sends should behave exactly as they do today.

Today sendFile works in this order. It opens an InputStream on the source URI as a readability probe. It calls mMediaProcessor.processOutgoingImage to produce the outgoing copy. Only then does it test whether mContentManager exists, combined with the emptiness test on the returned path. The probe stream is closed in the finally block, so it stays open across processing, sendImage and FileUtils.deleteFileFromUri. When mContentManager is null, the outgoing copy has already been written by the time the condition fails. Nothing refers to it afterwards, status stays ATTACH_ERROR, and the copy is stranded.

The cause is plain ordering. The ContentManager check depends on nothing that processing produces; it is a fact about the handler. So it belongs before any work is done. The probe is likewise a pure precondition: the comment says it is never read. So it can be closed as soon as it has answered its one question. Processing, sending and deleting then run with no handle from this method still open on the source.

I could instead delete the processed copy when mContentManager turns out to be null. That keeps the wasted processing run. It would also need a way to remove a file by the returned path string, which this method does not have today. Not creating the copy at all is simpler and cheaper. I also considered moving the probe into its own boolean helper and taking processing out of the try. I am not certain processOutgoingImage declares no checked exception: the current try catches FileNotFoundException around it. Moving it out could break compilation, so processing stays inside the existing try. The probe is closed in place instead.

The change has four parts. First, sendFile starts with a guard that logs and returns ATTACH_ERROR when mContentManager is null, before any stream is opened. Second, inside the non-null branch the probe is closed straight away and set to null, and then processing runs. The later condition becomes just a TextUtils.isEmpty check on newUri, and its comment drops the mention of the ContentManager. Third, the close logic from finally moves into a small private static closeQuietly that swallows IOException the way the current code does. Both the early close and finally call it. Because the local variable is set to null after the early close, finally does not close the stream twice. Fourth, the class comment now describes the order of checks, and the inline comment about when the stream is closed is corrected, since "closed in finally" would no longer be true.

Take the first example: mContentManager is null and the URI is readable. Today the stream opens and processOutgoingImage runs, returning some non-empty path for a fresh copy. The condition fails on the null manager, status stays ATTACH_ERROR, the copy remains, and the probe is closed last. With the new lines the method logs and returns ATTACH_ERROR before opening anything. No copy is made, no processing happens, and mSentImagesCount is unchanged.

Second example: the manager is set, the URI is readable, processing returns a non-empty path, and the handler was built with deleteOriginal true. Today sendImage gets the parsed copy URI and then the source is deleted while the probe stream is still open. After that, status becomes SUCCESS and the count rises by one. With the new lines the probe is closed before processing begins. sendImage, the delete, SUCCESS and the count increment then happen in the same order as before. The return value and count match today's.

Edge cases follow. If openInputStream returns null, the existing "Fail to open input stream." log and ATTACH_ERROR remain. If it throws FileNotFoundException, the same catch and message remain. An empty or null newUri still yields ATTACH_ERROR. sendFile still returns only SUCCESS or ATTACH_ERROR, so ImageSenderTask's comparison against ATTACH_ERROR and MultipleSenderTask's use of getSentImagesCount see the same values.

One behaviour a caller could notice: with a null ContentManager, processing no longer runs. Any error the processor would have reported to the listener set through setMediaProcessListener is therefore not reported. That seems right, since such an image could never have been sent anyway. mContentManager is now checked at the top rather than after processing. It is probably set once before sending starts, so this should make no difference in practice.

A test should cover several points. With no ContentManager, sendFile returns ATTACH_ERROR, never calls processOutgoingImage, and never opens the URI. With a manager and a readable URI, the probe stream is closed before processOutgoingImage is invoked. With deleteOriginal, the source is deleted only after sendImage, the result is SUCCESS, and getSentImagesCount rises by exactly one. An empty processed path still returns ATTACH_ERROR without deleting the source.

@@ -1,7 +1,8 @@
 /*
- * Sends one image: it checks that the source URI opens, has MediaProcessor make an outgoing copy,
- * and passes that copy's URI to the ContentManager. If the handler was built with deleteOriginal,
- * the source is deleted afterwards. Processing errors go to the listener set through
+ * Sends one image: it checks that a ContentManager is set and that the source URI opens, closes
+ * that probe, has MediaProcessor make an outgoing copy, and passes that copy's URI to the
+ * ContentManager. No copy is made when either check fails. If the handler was built with
+ * deleteOriginal, the source is deleted afterwards. Processing errors go to the listener set through
  * setMediaProcessListener. sendFile itself returns only SUCCESS or ATTACH_ERROR.
  */
 package com.motorola.ptt.conversation.attachment.ui;
@@ -42,18 +43,25 @@
     public int sendFile(Context context, Uri uri, String address,
                         final boolean isForwarded) {
 
+        // Without a ContentManager the processed copy could never be handed off, so none is made.
+        if (mContentManager == null) {
+            OLog.e(TAG, "No ContentManager to send the image.");
+            return ATTACH_ERROR;
+        }
+
         InputStream inputFileStream = null;
         int status = ATTACH_ERROR;
         try {
             ContentResolver resolver = context.getContentResolver();
             inputFileStream = resolver.openInputStream(uri);
             // The stream is opened only to confirm the source is readable. It is never read and is
-            // closed in finally.
+            // closed right after this check, before processing starts.
             if (inputFileStream != null) {
+                closeQuietly(inputFileStream);
+                inputFileStream = null;
                 String newUri = mMediaProcessor.processOutgoingImage(address, uri);
-                // A null or empty path from processing, or a missing ContentManager, leaves the
-                // status at ATTACH_ERROR.
-                if (mContentManager != null && !TextUtils.isEmpty(newUri)) {
+                // A null or empty path from processing leaves the status at ATTACH_ERROR.
+                if (!TextUtils.isEmpty(newUri)) {
                     mContentManager.sendImage(Uri.parse(newUri), address, isForwarded);
                     // The source is deleted only after sendImage has been given the processed
                     // copy's URI.
@@ -70,14 +78,18 @@
             OLog.e(TAG, "Failed to get file size - File not found.", e);
         } finally {
             if (inputFileStream != null) {
-                try {
-                    inputFileStream.close();
-                } catch (IOException ignored) {
-                    // Ignored
-                }
+                closeQuietly(inputFileStream);
             }
         }
         return status;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // Ignored
+        }
     }
 
     /**
